The two zip extraction methods in CheckUtil have drifted apart. The batch variant closes its streams when a copy fails and gives each extracted file the modification time stored in its zip entry. The single-archive variant, which the package checks use, does neither. A failed write there leaves the entry and output streams open, and every extracted file gets the extraction time instead of the archived one. Both variants should extract entries the same way, with one shared path, so single-archive extraction behaves exactly like the batch one. Their differing failure handling should stay as it is.

There are two public unZip methods, and each carries its own copy of the same loop. The loop opens the archive with GBK entry names, walks the entries, sends each name through resolveEntry, creates directories, creates parent folders on demand, then copies bytes in 1 KB chunks. The bodies look alike, but they differ in two places that matter.

The first difference is stream handling. The batch unZip(String) opens the entry stream and the FileOutputStream in a try-with-resources block, so both close even when read or write throws. unZip(File, String) opens them as plain locals and closes them only after the copy loop finishes normally. If read or write throws, for example on a full disk or a corrupt entry, control jumps to the catch block. The exception is logged and rethrown, and neither stream is closed. The finally block closes the ZipFile, which probably releases the entry stream with it, but the FileOutputStream on the half-written target file stays open until garbage collection. On some platforms that open handle keeps the partial file from being deleted or overwritten by whoever cleans up after the failure.

The second difference is the timestamp. Only the batch variant calls setLastModified with entry.getLastModifiedTime().toMillis() after writing a file. The single-archive variant leaves each file with the time it was written. Suppose an archive holds docs/a.pdf with an entry time in 2019 and is unpacked today. The batch call gives the file a 2019 lastModified. unZip(file, filePath), the one the package verification plugin and ZipFileUtil call, gives it today's date. The same archive ends up with different file metadata depending on which entry point unpacked it, and nothing in the method signatures suggests that.

Both differences come from the duplication. The batch variant has these improvements and the other copy does not. Patching the single variant in place to add try-with-resources and the setLastModified call would fix today's symptoms and still leave two loops to drift again the next time one changes. So I want one private routine that extracts a single archive into a directory, with both public methods delegating to it.

I split the work in two. An extractArchive(File, String) method opens the ZipFile, walks the entries, handles directory entries with resolveEntry and mkdirs, and closes the archive in a finally block. An extractEntry(ZipFile, ZipEntry, File) method writes one file entry. It creates the parent directories, calls createNewFile, copies inside try-with-resources and stamps the modification time. That keeps the entry loop short and keeps the per-file steps together, matching the batch code the file already trusts.

I keep the ZipFile close inside an explicit finally that prints and swallows an IOException, as both variants do today. I do not put the ZipFile into try-with-resources as well. That would look neater, but a failure to close would then propagate and turn a successful extraction into a RuntimeException. For the batch variant it would also skip the delete of the source zip. That is a behaviour change nobody asked for, so the archive close stays lenient.

extractArchive declares IOException. ZipFile's constructor, resolveEntry, createNewFile and the stream operations all throw IOException or a subclass. Anything unchecked, such as an IllegalArgumentException from setLastModified, passes through untouched. Both public methods catch Exception around the call, so every failure that is wrapped today is still wrapped in a RuntimeException with the message 解压缩失败 and the original cause. The single variant still logs through logger.error with the same message and arguments before rethrowing. Its existence check, and the RuntimeException naming the missing path, stay in front of the call.

The batch method's outer structure does not change. It lists the directory once, skips directories and non-zip names, and deletes each source archive only after its extraction returns normally. A failure still throws before the delete, so the failing zip stays in place, and archives handled earlier stay extracted and deleted. The comment in that catch block says the finally block closes the archive. That will no longer be true of that method, so I reword it to say extractArchive has already closed the archive.

The comments attached to the old loops move with the code. The note that directory entries also go through resolveEntry, so a name like ../x raises IOException, goes into extractArchive. The note that parent directories are created on demand, because an archive may list a file before its directory entry or have none at all, goes into extractEntry. So do the 1 KB copy note and the remark that a false result from setLastModified is ignored. The single variant's comment that it leaves the source zip in place and logs before rethrowing still describes that method and stays. The class header already says both variants decode names as GBK and use resolveEntry. I add that they share one extraction routine, which closes the streams of every file even when a copy fails and applies the entry's modification time.

Callers of unZip(File, String) will notice one thing. Extracted files now carry the entry's stored time instead of the extraction time. That is the point of the task, and it brings this entry point into line with the batch one. A check that compares file times against the moment of unpacking would see different values, but I expect none does, since the batch path already behaves this way.

Containment does not change. Every name still goes through resolveEntry before anything is created, and the File it returns is still the joined, non-canonical path used for writing. Take an entry a/../../etc/x with destDirPath /data/out. It resolves to /data/etc/x, fails the prefix test, and the IOException from resolveEntry ends extraction in both variants exactly as now. Entries written before it remain on disk.

There are a few edge cases. ZipFile fills in each entry's time from the central directory, so getLastModifiedTime is probably never null for entries read this way. The batch variant has relied on that already. Zip DOS timestamps start in 1980, so toMillis is never negative and setLastModified will not reject it. An empty archive opens, yields no entries and closes, and for the batch variant it is then deleted, as it is today.

Tests should pin down several things. Extract an archive through unZip(File, String) whose file entry has a known time, and assert that the extracted file's lastModified matches it within filesystem precision. Check that nested entries without directory entries still get their parent folders. Run an archive whose entry escapes the destination through both variants and assert a RuntimeException whose cause is the IOException from resolveEntry. For the batch variant, also assert that the failing zip is still present and that an earlier, valid zip in the same directory was extracted and deleted. Finally, write into a destination where the copy fails part way, and check that the partial target file can be deleted right after the exception, which shows the output stream was closed.

@@ -3,7 +3,9 @@
  * trees to collect item elements, property values, non-system template fields, field id/text pairs
  * and file entries. It also lists document files on disk as DocumentAttribute records. Both unZip
  * variants decode entry names as GBK and send each one through resolveEntry, which rejects any
- * entry whose canonical path leaves the destination. File readers load text as UTF-8 through
+ * entry whose canonical path leaves the destination. Both also share one extraction routine, so
+ * every extracted file has its streams closed even when a copy fails and carries the modification
+ * time stored in its entry. File readers load text as UTF-8 through
  * getXmlFromFile, every reader parses with getRootElement, and the recursive walkers start at the
  * root's direct children, so the root element itself is never matched. Apart from the logger, the
  * only static state is the read-only swapElementMap.
@@ -86,58 +88,14 @@
             if (srcFile.isDirectory() || !srcFile.getName().endsWith(".zip")){
                 continue; //如果是文件夹或者不是zip文件直接过滤掉
             }
-            ZipFile zipFile = null;
             try {
-                //采用GBK 解决压缩文件中文乱码
-                zipFile = new ZipFile(srcFile, Charset.forName("GBK"));
-                Enumeration<?> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = (ZipEntry) entries.nextElement();
-                    if (entry.isDirectory()) {
-                        // Directory entries also pass the resolveEntry check, so an entry such as
-                        // ../x raises IOException.
-                        File dir = resolveEntry(destDirPath, entry.getName());
-                        dir.mkdirs();
-                    } else {
-                        // 表示文件
-                        File targetFile = resolveEntry(destDirPath, entry.getName());
-                        // 若这个文件所在的目录不存在，则创建目录
-                        if (!targetFile.getParentFile().exists()) {
-                            // Parents are created on demand because an archive may list a file
-                            // before its directory entry or have no directory entries at all.
-                            targetFile.getParentFile().mkdirs();
-                        }
-                        // 创建文件
-                        if (targetFile.createNewFile()){}
-                        // 将压缩文件内容写入到这个文件中，出错时也关流（先打开的后关闭）
-                        try (InputStream is = zipFile.getInputStream(entry);
-                             FileOutputStream fos = new FileOutputStream(targetFile)) {
-                            // Copies in 1 KB chunks until read returns -1.
-                            int len;
-                            byte[] buf = new byte[1024];
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                        }
-
-                        // Gives the extracted file the modification time stored in the entry. A
-                        // false result is ignored.
-                        if (targetFile.setLastModified(entry.getLastModifiedTime().toMillis())) {}
-                    }
-                }
+                extractArchive(srcFile, destDirPath);
             } catch (Exception e) {
                 // Any failure, including an entry rejected by resolveEntry, ends the whole batch.
-                // Archives handled earlier stay extracted and deleted. The finally block closes
-                // this archive, and because the delete below is skipped, this zip stays in place.
+                // Archives handled earlier stay extracted and deleted. extractArchive has already
+                // closed this archive, and because the delete below is skipped, this zip stays in
+                // place.
                 throw new RuntimeException("解压缩失败", e);
-            } finally {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // The archive is deleted only after all its entries are written. A failed delete is
             // ignored, so that zip remains and a later call would extract it again.
@@ -155,49 +113,43 @@
             throw new RuntimeException(srcFile.getPath() + "所指文件不存在");
         }
         // 开始解压
+        // Unlike the batch variant, this one leaves the source zip in place and logs the failure
+        // before rethrowing. Extraction itself is shared with the batch variant.
+        try {
+            extractArchive(srcFile, destDirPath);
+        } catch (Exception e) {
+            logger.error("解压缩失败，压缩文件：{}，解压目录：{}失败", srcFile.getAbsolutePath(), destDirPath, e);
+            throw new RuntimeException("解压缩失败", e);
+        }
+    }
+
+    /**
+     * 将单个压缩文件解压到指定目录，两种解压方式共用
+     * @param srcFile 压缩文件
+     * @param destDirPath 解压文件夹目录
+     */
+    private static void extractArchive(File srcFile, String destDirPath) throws IOException {
         ZipFile zipFile = null;
-        // Unlike the batch variant, this one leaves the source zip in place and logs the failure
-        // before rethrowing.
         try {
             //采用GBK 解决压缩文件中文乱码
             zipFile = new ZipFile(srcFile, Charset.forName("GBK"));
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                if(entry.isDirectory()){
-                    // Uses the same containment check as the batch variant. An entry that resolves
-                    // outside destDirPath aborts extraction, and entries written before it remain
-                    // on disk.
+                if (entry.isDirectory()) {
+                    // Directory entries also pass the resolveEntry check, so an entry such as
+                    // ../x raises IOException. An entry that resolves outside destDirPath aborts
+                    // extraction, and entries written before it remain on disk.
                     File dir = resolveEntry(destDirPath, entry.getName());
                     dir.mkdirs();
                 } else {
                     // 表示文件
-                    File targetFile = resolveEntry(destDirPath, entry.getName());
-                    // 若这个文件所在的目录不存在，则创建目录
-                    if(!targetFile.getParentFile().exists()){
-                        targetFile.getParentFile().mkdirs();
-                    }
-                    // 创建文件
-                    if (targetFile.createNewFile()){}
-                    // 将压缩文件内容写入到这个文件中
-                    InputStream is = zipFile.getInputStream(entry);
-                    // Output is opened only after its parent directories exist, and the copy below
-                    // reads in 1 KB chunks until -1.
-                    FileOutputStream fos = new FileOutputStream(targetFile);
-                    int len;
-                    byte[] buf = new byte[1024];
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    // 关流顺序，先打开的后关闭
-                    fos.close();
-                    is.close();
+                    extractEntry(zipFile, entry, resolveEntry(destDirPath, entry.getName()));
                 }
             }
-        } catch (Exception e) {
-            logger.error("解压缩失败，压缩文件：{}，解压目录：{}失败", srcFile.getAbsolutePath(), destDirPath, e);
-            throw new RuntimeException("解压缩失败", e);
         } finally {
+            // A failure to close the archive is printed and ignored, so it never turns a finished
+            // extraction into an error.
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -206,6 +158,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将单个压缩条目写入目标文件
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File targetFile) throws IOException {
+        // 若这个文件所在的目录不存在，则创建目录
+        if (!targetFile.getParentFile().exists()) {
+            // Parents are created on demand because an archive may list a file before its
+            // directory entry or have no directory entries at all.
+            targetFile.getParentFile().mkdirs();
+        }
+        // 创建文件
+        if (targetFile.createNewFile()){}
+        // 将压缩文件内容写入到这个文件中，出错时也关流（先打开的后关闭）
+        try (InputStream is = zipFile.getInputStream(entry);
+             FileOutputStream fos = new FileOutputStream(targetFile)) {
+            // Copies in 1 KB chunks until read returns -1.
+            int len;
+            byte[] buf = new byte[1024];
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+        }
+        // Gives the extracted file the modification time stored in the entry. A false result is
+        // ignored.
+        if (targetFile.setLastModified(entry.getLastModifiedTime().toMillis())) {}
     }
 
     /**
